The rain button carousel plays by itself only until its row first leaves the screen. After that it stays still for good, even if the user never touched it, and a rebind puts it back on the first card. Autoplay can also run with a single card left, where it does nothing except swallow the first tap. Autoplay should pause while the row is off screen and carry on when it returns, from the card that was showing. It should run only with several cards, and end for good once the user touches or taps the moving carousel. That tap still only stops it.

The carousel's autoplay hangs on two pieces of state: the `ticker` job and the `didAutoplay` flag. `handleAutoscroll` starts a job only when `ticker` is null and `didAutoplay` is false, and it sets the flag as it starts. `resetTicker` cancels the job but leaves the flag alone. So whatever cancels the job first, autoplay is finished for that holder, and the comment beside the detach call says so openly.

The trouble is that `resetTicker` serves two different events. A touch or a tap means the user has taken over, and ending autoplay is right. A detach only means the row has scrolled away, which says nothing about what the user wants from the carousel. Someone who scrolls down a device page and back finds a still carousel without ever having touched it. I want these to be separate operations: a pause that can be undone, and a stop that cannot.

The second gap is position. `bindData` assigns a new layout manager each time, so a rebind loses the scroll offset and the row opens on its first card. That matters more once autoplay can resume, because a row that comes back often comes back through a rebind. Resuming from the first card every time would mean the later cards are rarely reached.

The third gap is the count. `bindData` decides on `indications.size`, which the present comment describes as the unfiltered manager list, while the page indicator looks at the items actually in the adapter. Take two indications, one of them deleted earlier. The size is 2, so a ticker starts, but the adapter has 1 item. Every three seconds the visible position 0 equals `items.size - 1`, which is also 0, and the list scrolls to 0. Nothing moves, yet `ticker` is not null, so the user's first tap on the only card is spent on stopping it.

For the first problem I replace `didAutoplay` with `stoppedByUser`, which is set only by `stopAutoplay`. `pauseAutoplay` just cancels the job and clears the reference. Detaching calls the pause; the touch listener and both click handlers call the stop. `startAutoplay` refuses to run if a job exists, if the user has stopped it, or if there are fewer than two cards.

Simply clearing `didAutoplay` on detach would be smaller, but it would be wrong. A user who stopped the carousel by hand, scrolled away and came back would find it moving again, because a flag that records whether autoplay has ever started cannot tell the two histories apart. The reason for stopping is what has to be remembered.

`stopAutoplay` sets the flag only while a ticker is running. The touch listener also fires on a row with a single card, where there is no autoplay to refuse. Under the present lines such a touch does not prevent autoplay if a later bind brings more cards, and I keep it that way. While the row is attached with several cards and the user has not intervened, a ticker is running, so the guard loses nothing.

Starting moves to `onViewAttachedToWindow`, next to the snap helper, so pause and resume mirror each other. A first bind normally happens before the row is attached, so starting there would run the job for a row that may not be on screen yet. A rebind of a row already on screen probably gets no new attach call, though, so the bind must be able to start autoplay as well. `onCardsChanged` covers that by checking `itemView.isAttachedToWindow`. It also pauses when the count has dropped to one, and it sets the indicator from the same count, so the two can no longer disagree.

The deletion path in `update` needs the same call. Today it refreshes only the indicator, so if a deletion arrives while the ticker runs and leaves one card, or swaps in the fallback, the job keeps going over a single card. Routing it through `onCardsChanged` ends the job there too. That is a pause and not a stop, so if a later bind brings several cards the carousel can play again.

For the position, I remember the card by its id and not by its index. An index can point at a different card if the list has changed between binds, while an id either finds its card or finds nothing. `getCurrentCardId` runs at the top of `bindData`, before the layout manager is replaced, since afterwards there is nothing laid out to ask. Once the new adapter is in place, the id is looked up and the list jumps to it without animation. If the card has gone, the lookup gives -1 and the carousel opens on its first card as it does now. The alternative of keeping the old adapter and diffing into it would rest on how items compare themselves, which I would have to check first.

Which card counts as current also deserves care. The ticker asks for the first completely visible item, and between two cards that is -1, so the next scroll goes to the first card. A row that leaves the screen in the middle of an automatic scroll can be in just that state when it is rebound. `snapHelper.findSnapView` gives the card nearest the centre, which is the card paging settles on anyway, so I use it for both the remembered card and the next step. With nothing laid out it returns null, and the next step is then position 0, as before.

Here is the main case with values. Four cards, position 2 showing, and the row scrolls off. Today `ticker` becomes null with `didAutoplay` true, a rebind opens on position 0, and no ticker ever starts again. With the new lines the rebind finds the id at index 2 and scrolls there, attaching starts a ticker, and its first tick goes to position 3. The tick after that computes 4, which is not below the count of 4, so it wraps to 0. In the two-indication case above, the count is 1, no ticker starts, and the first tap goes straight to `clickListener`.

One consequence is worth stating. Because autoplay now resumes, a tap on a card in a returned row can again be the tap that only stops the carousel, where today it would be forwarded at once. That is the existing rule applied to a carousel that really is moving, and it happens only until the user has stopped it once. The state still lives in the holder, so if the list hands the row to a different holder, the carousel starts afresh. `RainbuttonDetailFragment` only constructs this item and checks its type, and neither of those changes.

Tests should pin down that detaching and attaching starts a ticker again, that it does not after a touch or tap during autoplay, and that a single remaining card never gets one, whether it got there by a bind or by a deletion payload. A rebind with the third of four cards showing should stay on that card, and a rebind after that card is gone should open on the first. It is also worth checking on a device that the page indicator follows the jump on rebind, which probably works through its scroll listener.

@@ -2,10 +2,11 @@
  * Shows one device's rain button indications as a horizontally paged carousel inside a single list
  * row. ViewHolder builds an inner adapter from RainButtonManager.rainbuttonIndications, leaving
  * out ids deleted earlier. When nothing is left, it shows one fallback card, and the page
- * indicator is visible only when there is more than one card. A ticker job advances the carousel,
- * and touching the list, detaching the row, or clicking a card while the ticker runs cancels it. A
- * deletion arrives as a String payload through update, which removes that card from the current
- * adapter.
+ * indicator is visible only when there is more than one card. With several cards a ticker job
+ * advances the carousel: detaching the row pauses it and attaching the row again resumes it, while
+ * touching the list or clicking a card while the ticker runs stops it for good. A rebind keeps the
+ * card that was showing. A deletion arrives as a String payload through update, which removes that
+ * card from the current adapter.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.adapter
 
@@ -40,10 +41,10 @@
         RainbuttonIndicationsClickListener {
 
         /**
-         * Once set, this stays true even after resetTicker, so autoplay starts at most once per
-         * holder, including across rebinds.
+         * Set once the user touches the list or clicks a card during autoplay. It stays true across
+         * rebinds, so autoplay never takes the carousel back from the user.
          */
-        private var didAutoplay = false
+        private var stoppedByUser = false
         private var ticker: Job? = null
 
         init {
@@ -54,7 +55,7 @@
             }
 
             binding.rainbuttonIndicationsRV.setOnTouchListener { v, event ->
-                resetTicker()
+                stopAutoplay()
 
                 // Returning false leaves normal scrolling to the RecyclerView; the touch only
                 // stops autoplay.
@@ -71,6 +72,10 @@
 
         override fun bindData(data: Data) {
             val indications = RainButtonManager.rainbuttonIndications
+
+            // Read before the layout manager and adapter are replaced below, since both are needed
+            // to tell which card is showing.
+            val shownCardId = getCurrentCardId()
 
             binding.rainbuttonIndicationsRV.let { rv ->
                 rv.layoutManager =
@@ -98,39 +103,76 @@
                                 )
                             } ?: getFallbackItem()
                     )
-                    binding.rvItemRainbuttonPiv.showOrGone(this.items.size > 1)
-                }
+                }
+
+                // A card that is no longer in the list gives -1, which leaves the carousel on its
+                // first card.
+                val shownCardPos = if (shownCardId == null) -1 else {
+                    (rv.adapter as BaseRecyclerViewAdapter).items.indexOfFirst {
+                        (it as? RainButtonIndicationRvItem)?.data?.id == shownCardId
+                    }
+                }
+                if (shownCardPos > 0) {
+                    rv.scrollToPosition(shownCardPos)
+                }
+
+                onCardsChanged()
             }
 
             binding.rvItemRainbuttonPiv.attachToRecyclerView(binding.rainbuttonIndicationsRV)
-
-            // The count here comes from the unfiltered manager list, not from the items actually
-            // added.
-            if (indications.size > 1) {
-                handleAutoscroll()
-            }
-        }
-
-        // Scrolls to the next indication every 3 seconds, wrapping back to the first one.
-        private fun handleAutoscroll() {
-            if (ticker == null && !didAutoplay) {
-                didAutoplay = true
+        }
+
+        private fun getCardCount(): Int {
+            return (binding.rainbuttonIndicationsRV.adapter as? BaseRecyclerViewAdapter)
+                ?.items?.size ?: 0
+        }
+
+        /**
+         * Position of the card nearest the centre, which also gives an answer while the carousel
+         * is between two cards. Null when nothing is laid out.
+         */
+        private fun getCurrentCardPosition(): Int? {
+            val layoutManager = binding.rainbuttonIndicationsRV.layoutManager ?: return null
+            val cardView = snapHelper.findSnapView(layoutManager) ?: return null
+            return layoutManager.getPosition(cardView)
+        }
+
+        private fun getCurrentCardId(): String? {
+            val position = getCurrentCardPosition() ?: return null
+            val card = (binding.rainbuttonIndicationsRV.adapter as? BaseRecyclerViewAdapter)
+                ?.items?.elementAtOrNull(position)
+            return (card as? RainButtonIndicationRvItem)?.data?.id
+        }
+
+        // Brings the page indicator and autoplay in line with the cards now in the adapter.
+        private fun onCardsChanged() {
+            val hasSeveralCards = getCardCount() > 1
+            binding.rvItemRainbuttonPiv.showOrGone(hasSeveralCards)
+
+            // A row that is not attached yet starts its autoplay in onViewAttachedToWindow.
+            if (hasSeveralCards && itemView.isAttachedToWindow) {
+                startAutoplay()
+            } else {
+                pauseAutoplay()
+            }
+        }
+
+        // Scrolls to the next indication every 3 seconds until paused or stopped.
+        private fun startAutoplay() {
+            if (ticker == null && !stoppedByUser && getCardCount() > 1) {
                 ticker = createTicker(3000L, GlobalScope, 3000L) {
-                    val currentlyVisiblePos =
-                        (binding.rainbuttonIndicationsRV.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-                    // With 4 items, a fully visible position 3 wraps to 0, and position 1 moves to
-                    // 2. If no item is fully visible, the call returns RecyclerView.NO_POSITION
-                    // (-1), and -1.inc() scrolls to 0.
-                    if (currentlyVisiblePos == (binding.rainbuttonIndicationsRV.adapter as BaseRecyclerViewAdapter).items.size - 1) {
-                        binding.rainbuttonIndicationsRV.smoothScrollToPosition(0)
-                    } else {
-                        binding.rainbuttonIndicationsRV.smoothScrollToPosition(
-                            currentlyVisiblePos.inc()
-                        )
-                    }
-                }
-            }
+                    showNextCard()
+                }
+            }
+        }
+
+        // With 4 items, position 3 wraps to 0, and position 1 moves to 2. Without a current card
+        // the carousel goes to 0.
+        private fun showNextCard() {
+            val nextPos = getCurrentCardPosition()?.inc() ?: 0
+            binding.rainbuttonIndicationsRV.smoothScrollToPosition(
+                if (nextPos < getCardCount()) nextPos else 0
+            )
         }
 
         override fun update(payload: Any) {
@@ -155,7 +197,7 @@
                         currentAdapter.addItemsWithDiffCheck(getFallbackItem())
                     }
 
-                    binding.rvItemRainbuttonPiv.showOrGone(currentAdapter.items.size > 1)
+                    onCardsChanged()
                 }
             } else {
                 // Only String payloads mean deletions; any other payload goes to the base
@@ -179,25 +221,34 @@
             // The snap helper is attached here and released on detach, so paging snaps only while
             // the row is on screen.
             snapHelper.attachToRecyclerView(binding.rainbuttonIndicationsRV)
+            startAutoplay()
         }
 
         override fun onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow()
             snapHelper.attachToRecyclerView(null)
-            // Detaching stops autoplay for good, because didAutoplay is already true.
-            resetTicker()
-        }
-
-        private fun resetTicker() {
+            // Only a pause: autoplay carries on when the row is attached again.
+            pauseAutoplay()
+        }
+
+        private fun pauseAutoplay() {
             ticker?.cancel()
             ticker = null
+        }
+
+        // Ends autoplay for good. Without a running ticker there is nothing for the user to stop.
+        private fun stopAutoplay() {
+            if (ticker != null) {
+                stoppedByUser = true
+                pauseAutoplay()
+            }
         }
 
         override fun onHealthStatusClicked(item: RainbuttonIndicationData, deviceUuid: String) {
             when {
                 // While autoplay runs, the first click on a card only stops it and is not
                 // forwarded; only a click after that reaches clickListener.
-                ticker != null -> resetTicker()
+                ticker != null -> stopAutoplay()
                 else -> clickListener.onHealthStatusClicked(item, deviceUuid)
             }
         }
@@ -206,7 +257,7 @@
             when {
                 // The same rule applies here: a delete click made during autoplay just stops the
                 // ticker.
-                ticker != null -> resetTicker()
+                ticker != null -> stopAutoplay()
                 else -> clickListener.onDeleteCardClicked(cardId, deviceUuid)
             }
         }
